The rate plan sheet always closes on a tap outside it, so a screen that needs an explicit plan choice can lose the sheet to a stray tap. Let whoever opens the sheet turn that off, keeping today's behaviour for everyone else.

isDismissibleOnOutsideTap returns a hard-coded true, and newInstance takes only the widget data, the screen name and the listener. A screen that wants to insist on a choice therefore has no way to say so. The selectedPlan and response fields both start as null, so a stray tap before any choice probably ends with the listener being told about no plan at all.

I want the caller to decide when it creates the sheet, so newInstance gets a last parameter, dismissOnOutsideTap, with true as its default. The value could go through the constructor, as screenName and listener do. I prefer the arguments Bundle, which already carries the widget data, because Android restores a fragment's arguments when it recreates the fragment, while constructor values are lost. A blocking sheet should not become dismissible after a rotation. The key is a private constant, so the write and the read cannot drift apart.

The search results header calls newInstance with the widget data, "Listing" and its listener. Today isDismissibleOnOutsideTap gives true for that sheet; with the default, the Bundle holds true and the answer is still true. If a caller passes false as the fourth argument, the present signature does not accept it, whereas the new one stores false and the method returns false. A sheet built directly through the constructor has null arguments, so the read falls back to true; a Bundle without the key also gives true. I add JvmOverloads so that any Java caller keeps the three-argument form.

The option covers only the outside tap. Whether the back button or a downward drag still closes the sheet depends on the base class and has to be checked there, so the comment promises nothing about them. I also assume that the base class asks isDismissibleOnOutsideTap only after the arguments are set, which is probably so but worth confirming. A test should pin down true for the three-argument call, false when false is passed, true for a sheet without arguments, and false again after recreation.

@@ -38,17 +38,23 @@
     /**
      * Widget data travels in the arguments under the key "data", which onCreateContentView reads
      * back with the same key; the screen name and the listener go to the constructor instead.
+     * The outside-tap choice is also an argument, so it survives recreation of the fragment.
      */
     companion object Factory {
 
+        private const val KEY_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap"
+
+        @JvmOverloads
         fun newInstance(
             ratePlanWidgetData: RatePlanWidgetData,
             screenName: String,
             listener: RatePlanSelectionListener,
+            dismissOnOutsideTap: Boolean = true,
         ): RatePlanBottomSheet {
             return RatePlanBottomSheet(screenName, listener).apply {
                 arguments = Bundle().apply {
                     putParcelable("data", ratePlanWidgetData)
+                    putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
                 }
             }
         }
@@ -82,8 +88,12 @@
     private var selectedPlan: SelectedRatePlanData? = null
     private var response: RatePlanSuccessResponse? = null
 
+    /**
+     * True unless the caller of newInstance asked for a sheet that ignores outside taps; a sheet
+     * created without arguments stays dismissible.
+     */
     override fun isDismissibleOnOutsideTap(): Boolean {
-        return true
+        return arguments?.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, true) ?: true
     }
 
     override fun getSizeMode(): BaseBottomSheetDialogFragmentCompat.ToolbarType {
